When a voucher feedback notification is tapped and the alarm carries the voucher's type, the feedback screen opens on its own. If the app is not already running, pressing Back there drops the user out of the app, with no way to reach their vouchers. We want Back from that feedback screen to lead to the vouchers list, opened with the same voucher ids the list gets from a notification without a type. Notifications without a type must keep opening just the list, and an already running app must not lose its open screens.

The receiver picks exactly one screen per alarm. If `voucherType` parses to a value, `open` is an intent for `NextgenFeedbackActivity`; otherwise it is an intent for `LoyaltyVouchersActivity` with the voucher type id and the voucher id. Either one gets `FLAG_ACTIVITY_NEW_TASK` and goes into `PendingIntent.getActivity`. The alarm usually fires some time after the redeem, so the app probably has no live task when the user taps. The feedback screen is then the only activity in a fresh task, and Back has nowhere to go but out of the app.

The receiver already knows which screen belongs underneath, because the other branch builds it. So the list should be part of the tap in both cases, with the feedback screen placed on top when there is a type. `PendingIntent.getActivities` does this: it takes an array of intents, starts them in order and shows the last one. The system normally creates an activity lower in that array only when the user returns to it, so the list should cost nothing for someone who never presses Back.

The obvious alternative is `TaskStackBuilder` from androidx.core, the library `NotificationCompat` comes from. I decide against it because the pending intent it builds clears the existing task before starting the new stack. Someone in the middle of something else in the app would lose those screens by tapping a feedback notification. With plain `getActivities` and only `FLAG_ACTIVITY_NEW_TASK`, an existing task is brought forward and the new screens go on top of it, as happens today. The price is that a user who already has the list open can meet it twice on the way back, which I accept.

The flag belongs on the first intent, the list, since that is the one that needs a task when started from outside an activity. The feedback intent no longer needs it: it follows the list into the same task. Leaving it off also states the intention that the two screens sit together. I move the building of each intent into its own small private function, so that `onReceive` only decides which screens the tap opens.

Take an alarm with `voucherId` 42, `voucherTypeId` 7 and a valid `voucherType` JSON. Today the tap opens the feedback screen with the type and 42, and the 7 is dropped. With the change, the array holds the list with 7 and 42, then the feedback screen with the type and 42, so the user sees feedback first and the list after Back. For the same alarm without `voucherType`, the array holds only the list with 7 and 42, which gives the same screen, extras and flag as now. A JSON text of `null` also parses to null and takes that second path.

An alarm that carries the type JSON may not carry `voucherTypeId`. The list then receives 0, the same default it already gets when a type-less alarm lacks the id. `LoyaltyVoucherDetailsViewModel` and `ListenerService` both create intents for this receiver, so it still has to be checked that they set the type id alongside the JSON, and that the list copes with 0. The request code stays `voucherId` and the `PendingIntent` flags stay as they are, so alarms for different vouchers keep separate pending intents.

The class comment describes the tap as one screen or the other, so it has to mention the list beneath the feedback screen. A test should send both kinds of alarm and inspect the intents saved in the notification's pending intent: two in the order list, feedback for a typed alarm, and one for an untyped alarm. It should also pin the ids on the list intent in both cases, and that the list intent carries `FLAG_ACTIVITY_NEW_TASK` without any flag that clears the task.

@@ -15,7 +15,8 @@
  * Receives the voucher feedback alarm that a redeem schedules ("flow.intent.action.VOUCHER_FEEDBACK")
  * and posts the feedback notification on the loyalty channel, titled with the sponsor's name. A tap
  * opens the next-gen feedback screen for the voucher when the alarm carries its type (as JSON,
- * "voucherType"), else the vouchers list with the alarm's voucher ids. Other actions are ignored.
+ * "voucherType"), with the vouchers list beneath it for Back, else the vouchers list alone. The list
+ * gets the alarm's voucher ids in both cases. Other actions are ignored.
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -24,19 +25,16 @@
         val voucherId = intent.getIntExtra(NOTIFICATION_VOUCHER_ID, 0)
         val voucherType = intent.getStringExtra(NOTIFICATION_VOUCHER_TYPE)
             ?.let { Gson().fromJson(it, LoyaltyVoucherType::class.java) }
-        val open = if (voucherType != null) {
-            Intent(context, NextgenFeedbackActivity::class.java)
-                .putExtra(NOTIFICATION_VOUCHER_TYPE, voucherType)
-                .putExtra(NOTIFICATION_VOUCHER_ID, voucherId)
+        val vouchers = vouchersIntent(context, intent, voucherId)
+        val screens = if (voucherType != null) {
+            arrayOf(vouchers, feedbackIntent(context, voucherType, voucherId))
         } else {
-            Intent(context, LoyaltyVouchersActivity::class.java)
-                .putExtra(NOTIFICATION_VOUCHER_TYPE_ID, intent.getIntExtra(NOTIFICATION_VOUCHER_TYPE_ID, 0))
-                .putExtra(NOTIFICATION_VOUCHER_ID, voucherId)
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(
+            arrayOf(vouchers)
+        }
+        val pendingIntent = PendingIntent.getActivities(
             context,
             voucherId,
-            open,
+            screens,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -49,6 +47,19 @@
         context.getSystemService(NotificationManager::class.java)?.notify(voucherId, notification)
     }
 
+    /** The vouchers list with the alarm's voucher ids; always the first screen, so it starts the task. */
+    private fun vouchersIntent(context: Context, alarm: Intent, voucherId: Int): Intent =
+        Intent(context, LoyaltyVouchersActivity::class.java)
+            .putExtra(NOTIFICATION_VOUCHER_TYPE_ID, alarm.getIntExtra(NOTIFICATION_VOUCHER_TYPE_ID, 0))
+            .putExtra(NOTIFICATION_VOUCHER_ID, voucherId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The feedback screen for the voucher; opens on top of the vouchers list, in the same task. */
+    private fun feedbackIntent(context: Context, voucherType: LoyaltyVoucherType, voucherId: Int): Intent =
+        Intent(context, NextgenFeedbackActivity::class.java)
+            .putExtra(NOTIFICATION_VOUCHER_TYPE, voucherType)
+            .putExtra(NOTIFICATION_VOUCHER_ID, voucherId)
+
     private companion object {
         const val NOTIFICATION_ACTION = "flow.intent.action.VOUCHER_FEEDBACK"
         const val NOTIFICATION_VOUCHER_ID = "voucherId"
